The custom tab's action button goes through a receiver whose two actions behave inconsistently when no sign-in tab is open anymore. A stale feedback tap is already ignored. A stale data-center tap still flips the global data-center setting and starts a fresh tab activity with nothing to resume. Both actions should act only while a sign-in tab is live, and do nothing otherwise, so a late tap cannot silently change which data center later sign-ins use.

The receiver handles two actions. With the "feedback" extra, it looks up `sdkImpl.chromeTabActivity`. If one exists, it sets `resultCode` to `AccountsErrorCode.user_feedback` and `reportOnDestroy` to true. It then restarts the activity with CLEAR_TOP and NO_ANIMATION, so the tab closes and onDestroy reports the result. If there is no live activity, it does nothing. Without the extra, it never checks for a live activity. It flips `IAMConfig.instance.isCNSetup` and starts `ChromeTabActivity` from the receiver's context with NEW_TASK and CLEAR_TOP.

That is the gap. The action intent is built from an activity in CustomTabsConfig, but the tap can arrive after the sign-in flow has ended, when `chromeTabActivity` is probably cleared. Take that case, with `isCNSetup` false. Today the feedback tap is dropped, but the data-center tap sets `isCNSetup` to true and starts a new ChromeTabActivity with no flow behind it. The orphan activity would probably report `user_change_dc` to nobody. The flipped flag stays for every later sign-in. With the new code, both taps return early and `isCNSetup` stays false. With a live tab and no feedback extra, old and new code do the same thing: the flag flips and the tab activity comes back with NEW_TASK and CLEAR_TOP.

I don't want a second null check inside the else branch, because the two branches would keep drifting apart. Instead I restructure onReceive. It looks up the live tab activity once and returns early when there is none, then dispatches to one small private method per action. Both actions bring the activity back the same way, so a shared helper builds the intent from the live activity's application context, sets the flags and starts it from that activity. The feedback flags stay CLEAR_TOP and NO_ANIMATION, and the data-center flags stay NEW_TASK and CLEAR_TOP, so a live tab sees exactly the same intents as today.

Starting from the live activity also removes the `instanceof Activity` dance. That code set NEW_TASK once with setFlags and then added it again with addFlags in the non-activity case, so the extra call did nothing. Once the context switch is gone, the Activity import is unused, and I drop it. The class Javadoc says the receiver is used internally and stays true. The method Javadoc needs to say that nothing happens without a live tab. The inline comments about onDestroy reporting the result and onResume reporting `user_change_dc` move onto the two action methods, still accurate.

An edge case is a tap that lands while the activity reference is being cleared. The receiver reads `chromeTabActivity` once into a local, so it never checks one reference and then uses another. Whether `chromeTabActivity` is really reset when the flow finishes still has to be checked on the activity side. If it is not, this change only removes the redundant flags and leaves stale behaviour as it is, so it makes nothing worse. No signature visible to other code changes: onReceive stays public and final, and the new methods are private.

A test should drive onReceive with and without the "feedback" extra while `chromeTabActivity` is null. It should assert that `isCNSetup` is unchanged and no activity is started. With a live activity, it should assert that feedback sets `user_feedback` and `reportOnDestroy`, and that the plain tap flips `isCNSetup` exactly once. It should also assert the flags each started intent carries.

@@ -1,6 +1,5 @@
 package com.zoho.accounts.zohoaccounts;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,38 +12,53 @@
 
     /**
      * This method is called when a broadcast is received. It triggers the necessary actions to handle the custom tab.
-     * Currently, the method checks for the "feedback" extra in the intent and invokes certain actions accordingly;
+     * The method checks for the "feedback" extra in the intent and invokes certain actions accordingly;
      * without it, the data center choice is switched and {@link ChromeTabActivity} is brought back.
+     * Both actions require a live {@link ChromeTabActivity}; without one the broadcast is ignored.
      *
      * @param context The context in which the receiver is running.
      * @param intent The intent that triggered the broadcast.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent tabIntent = new Intent(context, ChromeTabActivity.class);
+        IAMOAuth2SDK sdkImpl = AccountsProvider.getInstance(context);
+        ChromeTabActivity tabActivity = sdkImpl.chromeTabActivity;
 
-        // A feedback broadcast brings back the live tab activity with user_feedback as its result;
-        // clearing the top closes the tab above it, so onDestroy reports the result.
+        // Both actions only make sense while a sign-in tab is still open; a tap that arrives after
+        // the flow has finished must neither flip the data center nor start an orphan tab activity.
+        if (tabActivity == null) {
+            return;
+        }
+
         if (intent.getBooleanExtra("feedback", false)) {
-            IAMOAuth2SDK sdkImpl = AccountsProvider.getInstance(context);
-            if(sdkImpl.chromeTabActivity!=null){
-                sdkImpl.chromeTabActivity.resultCode = AccountsErrorCode.user_feedback;
-                sdkImpl.chromeTabActivity.reportOnDestroy = true;
-                Intent feedback = new Intent(sdkImpl.chromeTabActivity.getApplicationContext(),ChromeTabActivity.class);
-                feedback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                sdkImpl.chromeTabActivity.startActivity(feedback);
-            }
-        }else{
-            // Without feedback, the data center is switched here, and ChromeTabActivity's onResume
-            // sees the change and reports user_change_dc.
-            IAMConfig.instance.isCNSetup = !(IAMConfig.instance.isCNSetup);
-            tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if(!(context instanceof Activity)){
-                tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(tabIntent);
-            }else{
-                ((Activity)context).startActivity(tabIntent);
-            }
+            reportFeedback(tabActivity);
+        } else {
+            switchDataCenter(tabActivity);
         }
     }
+
+    /**
+     * Brings back the live tab activity with user_feedback as its result; clearing the top closes
+     * the tab above it, so onDestroy reports the result.
+     */
+    private void reportFeedback(ChromeTabActivity tabActivity) {
+        tabActivity.resultCode = AccountsErrorCode.user_feedback;
+        tabActivity.reportOnDestroy = true;
+        bringBack(tabActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Switches the data center and brings back the live tab activity, whose onResume
+     * sees the change and reports user_change_dc.
+     */
+    private void switchDataCenter(ChromeTabActivity tabActivity) {
+        IAMConfig.instance.isCNSetup = !(IAMConfig.instance.isCNSetup);
+        bringBack(tabActivity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void bringBack(ChromeTabActivity tabActivity, int flags) {
+        Intent tabIntent = new Intent(tabActivity.getApplicationContext(), ChromeTabActivity.class);
+        tabIntent.setFlags(flags);
+        tabActivity.startActivity(tabIntent);
+    }
 }
